The details line on a connection card joins network, outbound and rule with dots and drops whichever are blank. With a blank field, you cannot tell which values are left: "tcp · match" does not say whether "match" is an outbound or a rule. Please let the user tap a card to see each non-blank detail on its own line with a Chinese label, and tap again to go back. Cards should start in today's compact form, and start there again when they show a different target. A card with no details should not respond to taps.

The details text comes from a list of connection.network, connection.outbound and connection.rule. Blank entries are filtered out and the rest are joined with a dot separator. That keeps the card short, but position is the only clue to what each value means, and the filter removes that clue as soon as one field is blank. The existing comment gives the case itself: network "tcp", an empty outbound and rule "match" become "tcp · match". A connection with outbound "match" and a blank rule would produce exactly the same text.

I could label the values all the time, but that would make every card taller or its details line longer, and the compact line is a sensible default for scanning a list. Keeping a placeholder for blank fields would restore the positions, but the reader would still have to know the order. Opening a card on demand leaves the resting look alone and gives the full answer to someone who wants it. The function keeps its single LiveConnection parameter, so a caller has nothing new to pass.

The open state lives in the composable as a remembered boolean that starts at false. What it is keyed on matters. Keying on the whole connection would be risky: the object carries upload and download counts, so an update probably arrives as a new, unequal value, and the card would fold under the user's finger. With no key at all, a list that reuses a slot could show a different connection already open. connection.target is a fair middle: it stays put while the counts move and usually changes when the slot is given to another connection. Two connections to the same target in one slot would share the state, which I accept, since the worst outcome is a card that is open when it could be folded.

The pairs of label and value have to be built before the Column, because the modifier needs to know whether there is anything to open. Each field is paired with its label first and the blank filter looks only at the value, so a label can never attach itself to the wrong field. Both forms read from that one filtered list, so they cannot disagree about which fields are present.

The clickable modifier belongs between the background and the padding. It then comes after the clip, so the press effect follows the rounded corners, and it comes before the padding, so the whole card responds and not just the inner area. It is enabled only when the list has entries, because a tap that changes nothing on screen would look broken. I also give it a click label that says whether the tap opens or folds the details. One side effect is that a clickable element groups its texts for accessibility services, so a screen reader will probably read the card as one item, and a card without details may be announced as disabled. That seems reasonable for a list entry.

Take network "tcp", outbound "" and rule "match". Today the card shows "tcp · match" and a tap on it does nothing. Afterwards it still shows "tcp · match" at first; a tap replaces that with two lines, "网络：tcp" and "规则：match", and a second tap brings the joined text back. If outbound holds "match" and rule is blank, the folded text is the same as before, but the open card reads "出站：match" in second place, which settles the ambiguity.

If all three fields are blank, the list is empty. The folded branch draws no Text, as now, and the card ignores taps. Should the fields go blank while a card is open, the loop simply has nothing to draw, so no empty line appears there either. The opening comment of the file speaks of an optional line of details, which is no longer the whole story, so it needs a sentence about tapping.

A Compose UI test should pin down the folded text for the "tcp" and "match" case, the two labelled lines after one click, and the return to the joined text after a second. It should also change the upload count on an open card and find it still open, then change the target and find it folded. A last case with three blank fields should check that the click action is disabled and that no detail label appears.

@@ -1,11 +1,13 @@
 /*
  * Draws one live connection as a rounded card. The top row shows the target and a direct or proxy
  * tag, and connection.direct picks both the tag's text and its colour. Below it come an optional
- * line of details and the upload and download totals.
+ * line of details and the upload and download totals. Tapping the card opens the details into one
+ * labelled line per field, and tapping it again folds them back.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,11 +33,25 @@
 @Composable
 internal fun ConnectionListItem(connection: LiveConnection) {
     val tagColor = if (connection.direct) DirectColor else ProxyColor
+    // Keyed by target, so new byte counts leave an open card open, while a card that is reused for
+    // another target starts folded.
+    var expanded by remember(connection.target) { mutableStateOf(false) }
+    // Blank fields are dropped here, so neither form of the details shows an empty entry.
+    val details = listOf(
+        "网络" to connection.network,
+        "出站" to connection.outbound,
+        "规则" to connection.rule
+    ).filterNot { (_, value) -> value.isBlank() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFF1E2A3C))
+            // Without details there is nothing to open, so the card ignores taps.
+            .clickable(
+                enabled = details.isNotEmpty(),
+                onClickLabel = if (expanded) "收起详情" else "展开详情"
+            ) { expanded = !expanded }
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         Row(
@@ -48,15 +68,19 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // Blank fields are dropped before joining, so network "tcp", an empty outbound and rule
-        // "match" give "tcp · match" with no doubled separator.
-        val details = listOf(connection.network, connection.outbound, connection.rule)
-            .filterNot { it.isBlank() }
-            .joinToString(" · ")
-        // When all three fields are blank, the details line is left out instead of drawing an
-        // empty Text.
-        if (details.isNotEmpty()) {
-            Text(details, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        // Folded, network "tcp", an empty outbound and rule "match" give "tcp · match". Open, the
+        // labels tell which field each value belongs to. When all three fields are blank, nothing
+        // is drawn in either form.
+        if (expanded) {
+            details.forEach { (label, value) ->
+                Text("$label：$value", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            }
+        } else if (details.isNotEmpty()) {
+            Text(
+                details.joinToString(" · ") { (_, value) -> value },
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         // Both directions share one line, and each count is formatted by formatBytes.
         Text(
